On the phone number settings screen, Continue is enabled whenever the entered number is valid. That includes the number already saved on the account, which the screen fills in by itself, so a user who has typed nothing can go straight on to the web view screen with an unchanged number.

Continue should be available only when the entered number is valid and differs from the saved one. It should follow every change to the digits or the country, and go back to disabled if the user returns to the saved number. With no saved number, validity alone should decide, as today.

The submit button has a single input today. `onPhoneValidityChanged` receives a Boolean from the country code picker and assigns it directly to `binding.submitButton.isEnabled`. Nothing in that assignment knows what is already saved on the account, so a valid number enables the button whether or not it is new.

The screen itself creates the awkward case. `showPhoneNumber` puts the saved number into the picker with `setFullNumber`, and a saved number is normally valid. The button therefore becomes enabled before the user has typed anything. According to the comment above its click listener, the button passes the number to the web view screen as a navigation argument, so one tap starts the change flow for a number that is not changing.

The material for a fix is already there. `showPhoneNumber` stores its argument in `savedPhoneNumber`, but that value plays no part in the button's state. What I need is a comparison between the saved number and the entered one, plus a way to repeat that comparison whenever either side changes.

The comparison has a format trap. `savedPhoneNumber` currently holds the string exactly as `showPhoneNumber` receives it, while `fullPhoneNumber` is what the picker assembles from the country code and the input. If the server sends "+12025550143" and the picker reads back "12025550143", a plain string comparison calls them different and the button stays enabled. Stripping non-digits from both sides would handle the plus sign, but not a saved number that arrives without its country code. I prefer to let the picker parse the number first and then store what it reads back, so both sides come from the same source.

That reverses the order of the two statements at the top of `showPhoneNumber`: `setFullNumber` runs first, and `savedPhoneNumber` is then set from `fullPhoneNumber`. A blank number needs its own branch, because the picker would then have nothing but a country code to return. In that case `savedPhoneNumber` becomes null, which never equals the entered number. The property's meaning shifts slightly, so its comment has to describe the picker's reading and the null case instead of "blank included".

The next question is when to recompute. The validity listener is not enough on its own, since its name suggests that it fires when validity changes, not on every edit. If a user selects one digit of a valid number and types another over it, the number can go from valid to valid, and the button would keep the state it had for the saved number. So I also need to react to text edits in `phoneInput`. A plain platform `TextWatcher` does this with two imports, and only `afterTextChanged` needs to do any work.

The country is the other half of the number, and it can change without the text in `phoneInput` changing. The picker offers a country change listener, so I register one in `setupCountryCodePicker` beside the existing validity listener. I keep the validity listener as well: it still supplies a state of its own, and removing it would make the initial state depend on some later event.

All three triggers, and `showPhoneNumber` itself, should end in one rule. I put it in `updateSubmitButton`, which enables the button when the number is valid and is not the saved one. Its validity parameter defaults to the picker's `isValidFullNumber`, so the validity callback can pass on the value it was given while the other callers let the function ask the picker. Because `validity` comes first in the condition, the numbers are compared only when the entered one is valid.

Take a saved number of "+12025550143" and assume the picker accepts it as valid. Today the callback delivers true and the button is enabled as soon as the number is shown. With the new rule `savedPhoneNumber` is "12025550143" and `fullPhoneNumber` is the same string, so the button is disabled. If the user replaces the final 3 with a 4, validity is still true but "12025550144" differs, so the button becomes enabled. Typing the 3 back disables it again. For an account with a blank saved number, `savedPhoneNumber` is null and any valid number enables the button, exactly as today.

There is an ordering detail inside `showPhoneNumber`. `setFullNumber` changes the text, so the watcher runs while `savedPhoneNumber` still holds the previous value and may briefly produce the wrong state. An explicit `updateSubmitButton` call right after the assignment settles it, and it comes before the early return for blank numbers and managed accounts, so every path gets it. An account update that redraws through this function probably benefits too, because the newly saved number then counts as unchanged at once. Before the first settings result the property is null, so validity alone decides during loading.

I considered leaving the button enabled and rejecting the tap with a toast. That needs a new string resource, and it tells the user only after the tap what a disabled button shows beforehand. The screen already expresses an unusable number through the enabled state, so extending the same signal is more consistent. One thing still has to be checked: whether the web view screen serves any purpose for a number that is already saved, such as confirming it again. If it does, the rule would need an exception for that case.

A test should pin down the transitions and not only the end state. With a saved number shown, the button is disabled; after one digit is replaced so that the number stays valid, it is enabled; after the digit is restored, it is disabled again. Further cases should change only the country, use a saved number with a leading plus sign, and use a blank saved number where a valid entry enables the button. An invalid entry must leave it disabled in each of them.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -56,9 +58,25 @@
     private val activityViewModel: SettingsActivityViewModel by activityViewModel()
     private val viewModel: SettingsPhoneNumberViewModel by viewModel()
     /**
-     * Set by showPhoneNumber to the number it last displayed, blank included.
+     * The saved number as the picker reads it back, so that it can be compared with
+     * fullPhoneNumber whatever format it arrived in. Set by showPhoneNumber; null until the first
+     * settings result and while no number is saved.
      */
     private var savedPhoneNumber: String? = null
+
+    /**
+     * Rechecks the submit button on every edit of the phone input. Replacing a digit can turn one
+     * valid number into another, and the picker's validity listener need not fire for that.
+     */
+    private val phoneInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     private val binding: FragmentSettingsPhoneNumberChangeBinding by viewBinding(CreateMethod.BIND)
 
@@ -124,7 +142,7 @@
         lockPhoneNumberInputs()
         setupCountryCodePicker()
 
-        // onPhoneValidityChanged sets this button's enabled state. The number is not saved here;
+        // updateSubmitButton sets this button's enabled state. The number is not saved here;
         // it is passed as a navigation argument to the web view screen.
         binding.submitButton.setOnClickListenerWith {
             AppLogger.info("Continue button click")
@@ -277,8 +295,13 @@
      * view model reports the number as locked.
      */
     private fun showPhoneNumber(phoneNumber: String) {
-        savedPhoneNumber = phoneNumber
         binding.countryCodePicker.setFullNumber(phoneNumber)
+        // Read back only after the picker has parsed the number. For a blank number the picker has
+        // nothing but a country code to return, so there is no saved number to compare with.
+        savedPhoneNumber = if (phoneNumber.isBlank()) null else fullPhoneNumber
+        // phoneInputWatcher already ran inside setFullNumber, while savedPhoneNumber still held
+        // its previous value, so the button is checked once more here.
+        updateSubmitButton()
 
         if (phoneNumber.isBlank() || AccountUtils.isManagedAccount(activityViewModel.getActiveAccount())) {
             binding.flagIcon.setHidden()
@@ -372,13 +395,17 @@
 
     /**
      * Registering phoneInput lets fullNumber and isValidFullNumber combine it with the selected
-     * country code; validity changes drive the submit button.
+     * country code. The submit button is rechecked when the validity, the country or the text of
+     * the input changes, because each of them can make the entered number differ from the saved
+     * one or match it again.
      */
     private fun setupCountryCodePicker() {
         binding.countryCodePicker.apply {
             registerCarrierNumberEditText(binding.phoneInput)
             setPhoneNumberValidityChangeListener(::onPhoneValidityChanged)
-        }
+            setOnCountryChangeListener { updateSubmitButton() }
+        }
+        binding.phoneInput.addTextChangedListener(phoneInputWatcher)
     }
 
     /**
@@ -403,7 +430,23 @@
     private fun onPasswordInput(password: String) = handleOtpToggle(password)
 
     private fun onPhoneValidityChanged(validity: Boolean) {
-        binding.submitButton.isEnabled = validity
+        updateSubmitButton(validity)
+    }
+
+    /**
+     * True when the picker holds the number that is already saved. Without a saved number
+     * savedPhoneNumber is null, which never equals the entered number.
+     */
+    private fun isSavedNumberEntered(): Boolean = savedPhoneNumber == fullPhoneNumber
+
+    /**
+     * Enables the submit button only for a valid number that differs from the saved one. Callers
+     * that were not handed a validity let the picker check the current input.
+     */
+    private fun updateSubmitButton(
+        validity: Boolean = binding.countryCodePicker.isValidFullNumber,
+    ) {
+        binding.submitButton.isEnabled = validity && !isSavedNumberEntered()
     }
 
     /**
